The meeting list adapter shares its list with whoever supplied it. Adding meetings or clearing them changes the caller's own list, and adding to an unmodifiable list fails outright. Clearing also leaves stale rows on screen unless the caller refreshes, adding redraws everything, and a click listener set late misses rows already showing.

The adapter should keep its own data: lists passed in or obtained from `getData` must be independent of it. Adding and clearing should update exactly the affected rows without outside help, and a newly supplied listener should reach rows already displayed. Existing method names must stay.

The root of most of this is one assignment in `setData`: `meetings = datas`. From then on the adapter and the caller hold the same object. `addData` calls `meetings.addAll(datas)` on it and `clearData` calls `meetings.clear()` on it, so both operations reach back into a list the adapter never created. `getData` has the same leak in the other direction, because it returns the field itself and anyone can change the rows behind the adapter's back.

Two small inputs make it concrete. A caller passes a list of three meetings to `setData` and then two more to `addData`. Today the caller's first list ends up with five entries; with a private copy it still has three while the adapter holds five. If that first list is unmodifiable, today's `addData` throws `UnsupportedOperationException`; with an `ArrayList` of our own, the append simply succeeds.

The second problem is what the view is told. `clearData` empties the list and notifies nobody, so with four meetings `getItemCount` drops to 0 while the RecyclerView still believes there are four rows until the caller refreshes it. `addData` goes the other way and calls `notifyDataSetChanged`, which invalidates every row for the sake of a few at the end. Both know exactly which rows they touch. In the three-plus-two example I report an insertion at position 3 with count 2, and the clear of four reports a removal from 0 with count 4.

Precise notifications only work if nobody else changes the list unannounced, which is why ownership and notification belong together. If `getData` kept returning the live list, a caller could remove an entry silently and the next ranged insert would no longer match what RecyclerView expects. So `getData` returns a snapshot, and still returns null when no list is held. An unmodifiable view would also protect the rows, but it would throw at a caller that edits the result and hands it back through `setData`; a snapshot lets that pattern work.

I considered diffing old against new in `setData` and decided against it. A useful diff needs a way to tell that two meeting objects describe the same meeting, and nothing here says that `MeetingDashboardDTO` has meaningful equality. If it compares by reference, which is probable, every refresh with freshly fetched objects would become a full removal plus a full insertion. Replacing the whole content is what `notifyDataSetChanged` is for, so it stays there.

The listener is attached only in `onBindViewHolder`, so one set after the rows are bound waits for a rebind that may not come soon. `setOnItemClickLisenter` can ask for that rebind itself, but a full one would redraw content that has not changed. I use a change payload instead: when every payload on a row is the listener marker, only the listener is attached, and anything else goes to `super`, which ends in the ordinary bind. That override takes a `List<Object>`, which clashes with the raw `RecyclerView.Adapter` the class extends now, so the superclass has to be parameterised. With `OAMeetingContentHolder` as the type, the `instanceof` and the casts have no purpose left.

Some edges need care. In `addData` I compute the inserted count from the growth of our list, not from `datas.size()`, so the count is right whatever list comes in. An empty addition yields a count of zero and nothing to redraw. `setData(null)` still leaves the adapter with no list and zero rows, and the next `addData` goes through `setData` as it does now. A null listener is still not passed on to holders: whether the holder accepts null has to be checked, so rows already wired keep their listener in that case, as they do today.

For callers the visible difference is that changing a list after passing it in no longer affects the rows, and clearing the adapter no longer empties that list. `OAMeetingContentView` builds the adapter, sets a listener and passes its list through `setData`, and all of that compiles and behaves as before. It still has to be checked that no code changes its list afterwards and merely calls `notifyDataSetChanged`. A caller that already refreshes after `clearData` does harmless extra work.

A test should pin down the independence both ways: the supplied list keeps its size after `addData` and `clearData`, and altering the result of `getData` leaves `getItemCount` alone. With a registered data observer it should see an insertion of (3, 2) and a removal of (0, 4) for the examples above, and adding to an adapter given an unmodifiable list should succeed. For the listener, a bind with only the marker should attach it without rebinding the meeting, and a bind with an unrelated payload should still do the full work.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows meeting dashboard items, one OAMeetingContentHolder per row
- * inflated from a fixed layout. setData keeps the caller's list by reference. After that, addData
- * appends into that same list, so later additions change the list the caller passed in.
+ * inflated from a fixed layout. The adapter keeps its own copy of the meetings: setData and addData
+ * copy from the caller's list and getData returns a snapshot, so neither side can change the
+ * other's list.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -15,9 +16,13 @@
 import com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter.holder.OAMeetingContentHolder;
 import com.taltevo.officeauto.rest.meeting.MeetingDashboardDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class OAMeetingContentAdapter extends RecyclerView.Adapter {
+public class OAMeetingContentAdapter extends RecyclerView.Adapter<OAMeetingContentHolder> {
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<MeetingDashboardDTO> meetings;
     private LayoutInflater inflater;
     private OAMeetingContentHolder.OnItemClickListener itemClickListener;
@@ -27,30 +32,36 @@
     }
 
     /**
-     * A first call with no list adopts datas directly; after that the held list must accept
-     * addAll, which an unmodifiable list rejects with UnsupportedOperationException.
+     * Appends datas below the rows already held and reports only the new rows to the view. A first
+     * call with no list behaves like setData.
      */
     public void addData(List<MeetingDashboardDTO> datas) {
         if (meetings == null) {
             setData(datas);
         } else {
+            int start = meetings.size();
             meetings.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, meetings.size() - start);
         }
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the caller must refresh the view
-     * itself.
+     * Empties the adapter's own list and reports the rows as removed, so the caller need not
+     * refresh the view.
      */
     public void clearData() {
         if (meetings != null) {
+            int count = meetings.size();
             meetings.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
+    /**
+     * Returns a snapshot of the meetings, or null while no list is held.
+     */
     public List<MeetingDashboardDTO> getData() {
-        return meetings;
+        return meetings == null ? null : new ArrayList<>(meetings);
     }
 
     @Override
@@ -59,30 +70,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OAMeetingContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.oa_meeting_content_view_item, parent, false);
         return new OAMeetingContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OAMeetingContentHolder) {
-            ((OAMeetingContentHolder) holder).bindData(meetings.get(position));
-            // The listener is attached on bind, so one set later reaches rows only once they are
-            // rebound.
-            if (itemClickListener != null) {
-                ((OAMeetingContentHolder) holder).setOnItemClickListener(itemClickListener);
-            }
+    public void onBindViewHolder(OAMeetingContentHolder holder, int position) {
+        holder.bindData(meetings.get(position));
+        attachListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OAMeetingContentHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for a new listener keeps its content; anything else is fully bound.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LISTENER_CHANGED) == payloads.size()) {
+            attachListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    private void attachListener(OAMeetingContentHolder holder) {
+        if (itemClickListener != null) {
+            holder.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setData(List<MeetingDashboardDTO> datas) {
-        meetings = datas;
+        meetings = datas == null ? null : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLisenter(OAMeetingContentHolder.OnItemClickListener lisenter) {
         itemClickListener = lisenter;
+        if (lisenter != null) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 }
